On the favorites screen, any category row the user has expanded to read its inline news list snaps shut whenever the screen rebuilds. That happens on every return to the screen and every time a favorite is removed, so confirming a removal closes every other list the user had open. The same happens after rotation or any other recreation of the screen. Rows the user opened should come back open after a rebuild or recreation, as long as that category is still a favorite. Rows they closed should stay closed. Nothing else about the screen should change.

Today refreshFavorites throws away every row and every child fragment, then builds the groups again from AppUtils.getNewspapers() and the categories that DBManager returns for each paper. Each new row gets newsFragment_container.setVisibility(View.GONE). The comment there says every row starts collapsed, so the first click always takes the expand branch. Whether a row is open lives only in that container's visibility and in the child fragment tagged with the paper id followed by the category key. Both are destroyed by the teardown, so nothing survives a rebuild.

The rebuild runs from onResume and from the delete button of the confirmation dialog. The second case hurts most. Say a user opens the rows at index 0 and index 2 of the first paper, which get layoutId 1000 and 1002, and then removes the category at index 1. Under the present lines the rebuild leaves two rows for that paper, both collapsed, and the user has to open them again. What I want is for the row that was at index 0 to come back open at id 1000. The row that was at index 2, now at index 1, should come back open under the freshly computed id 1001.

That example shows what the state must be keyed on. The layoutId is (j + 1) * 1000 + i, and it shifts whenever an earlier category of the same paper disappears, so it cannot identify a row across rebuilds. The string newspaper.getNewspaperId() + category.getCategoryKey() is stable. It is the tag the collapse branch already looks up, and the key DBManager stores favorites under. So I keep a HashSet of those strings for rows the user has opened, and compute the layoutId fresh on every rebuild as today.

The click listener currently holds both branches inline. I move the expand body (creating the FrameLayout, the replace transaction, addView and making the container visible) into a private expandCategory helper. The collapse body (find by tag, remove, clear the container, hide it) goes into collapseCategory. The listener then only toggles, and it records the choice in the set: expand adds the key, collapse removes it. The rebuild loop calls the same expandCategory for any row whose key is in the set. Sharing the helper keeps a reopened row built exactly like one the user clicked open, with the same tag, frame id and transaction order.

I considered two alternatives. One is to skip the teardown and delete only the removed row's view, but refreshFavorites is also how onResume picks up categories changed in other screens, and a partial update would need its own paper-group bookkeeping. The other is to inspect the child fragments before tearing them down and infer which rows were open. That loses everything on recreation, because the fragment manager brings back children whose frames do not exist yet. A plain set of keys is simpler and can go into the saved state.

Timing during a rebuild needs care. The loop first commits one remove transaction per existing child fragment. A remembered row then commits a replace with the same tag into a new frame. Transactions run in commit order, so the old fragment is gone before the new one arrives. The existing comment says the frame is added right after commit and that the transaction runs later on the main thread. That still holds, and a bit more strongly: the row is attached to its paper group and the group to favoriteContainer before control returns to the looper. So the frame with layoutId is in the tree when replace executes. I update the comment in refreshFavorites that says the only child fragments are lists added on row clicks, since rebuilds now add them too.

Keys can go stale. A category removed in this screen is dropped from the set in the delete handler, right after DBManager.removeCategory. A category removed elsewhere would otherwise linger and reopen if it were ever added back. To cover that, refreshFavorites collects every key it actually shows in a local set and calls retainAll on the remembered set after the loop, before updateEmptyView. When getNewspapers returns null or empty, or no paper has categories, the local set is empty and the remembered set is cleared. That fits, since there is nothing left to reopen.

For recreation I write the set into the Bundle in onSaveInstanceState as a string ArrayList, under a private constant key. onCreate reads it back when savedInstanceState is not null. ArrayList is already imported. HashSet is the only new import. This is the fragment's own instance state, not anything stored on disk or sent to a server, so no saved format is touched. The read in onCreate tolerates a missing list, so a first launch or a bundle from before this change just starts with nothing open.

The delete handler's existing guard stays as it is. If isCategoryExist is false at click time, nothing happens and the dialog stays open. The icon switch, the flag reset and the dismiss are untouched too. The only new line there drops the key from the set, just after the existing removeCategory call.

hasFavorites and updateEmptyView are untouched. The retainAll sits just before updateEmptyView and does not read or set the flag, so the empty text behaves as before. The header comment of the class and the two comments tied to the old inline click body are mended, because they describe rows that always start collapsed and a listener that does the work itself.

Font selection, the layoutId formula, the database checks and newInstance do not change. The adapter keeps calling FavoriteCategoryFragment.newInstance() and gets the same argument-free fragment.

A test should pin down a few things. Open two rows of one paper, remove a third category through the dialog, and both open rows should come back visible with a NewsListFragment under their key tags. Collapse a row, trigger onResume, and it should stay collapsed. Open a row, recreate the activity, and it should be open after onResume. Remove an open category from another screen, come back, and its key should no longer be remembered. Also check the case where the last category is removed: the empty text shows and the set ends up empty.

@@ -5,7 +5,8 @@
  * calls refreshFavorites, which tears down all rows and child fragments and rebuilds them from
  * AppUtils.getNewspapers() and the categories DBManager returns for each paper. hasFavorites is
  * set while rows are built and read by updateEmptyView. A confirmed removal deletes the entry from
- * DBManager and runs the same reset and rebuild.
+ * DBManager and runs the same reset and rebuild. Rows the user has opened are remembered by their
+ * favorite key and opened again on every rebuild, also after the fragment is recreated.
  */
 package com.zalvetor.android.banglapapers.controller.news;
 
@@ -31,6 +32,7 @@
 import com.zalvetor.android.banglapapers.view.BanglaPapersTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteCategoryFragment extends BaseFragment
 {
@@ -46,12 +48,31 @@
      * empty text is hidden only while it is true.
      */
     private boolean hasFavorites = false;
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_favorite_categories";
+    /**
+     * Favorite keys (paper id followed by category key) of the rows whose inline news list is
+     * open; refreshFavorites opens these rows again after rebuilding.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         trackScreen("Favorites");
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if(saved != null)
+                expandedKeys.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(expandedKeys));
     }
 
     @Override
@@ -81,9 +102,11 @@
         if(favoriteContainer.getChildCount() > 0)
             favoriteContainer.removeAllViews();
         // Every child fragment is removed in its own transaction; in this class the only child
-        // fragments are the inline news lists added on row clicks.
+        // fragments are the inline news lists added on row clicks or reopened by a rebuild.
         for(Fragment shown : getChildFragmentManager().getFragments())
             getChildFragmentManager().beginTransaction().remove(shown).commit();
+        // Keys of all rows built in this pass, used to forget open rows that no longer exist.
+        HashSet<String> shownKeys = new HashSet<>();
         ArrayList<Newspaper> newsPapers = AppUtils.getNewspapers();
         if(newsPapers != null && newsPapers.size() > 0)
             for(int j = 0; j < newsPapers.size(); j++)
@@ -134,9 +157,14 @@
                     final LinearLayout newsFragment_container = (LinearLayout) category_view.findViewById
                                                                                               (R.id.favorite_newsListFragmentContainer);
 
-                    // Every row starts collapsed, so the first click on its name always takes the
-                    // expand branch.
+                    // Every row starts collapsed; rows that were open before this rebuild are
+                    // opened again right away, so a refresh does not close the lists the user
+                    // was reading.
                     newsFragment_container.setVisibility(View.GONE);
+                    final String favoriteKey = newspaper.getNewspaperId() + category.getCategoryKey();
+                    shownKeys.add(favoriteKey);
+                    if(expandedKeys.contains(favoriteKey))
+                        expandCategory(newsFragment_container, layoutId, newspaper, category, cat_position);
 
                     BanglaPapersTextView newsCategory = (BanglaPapersTextView) category_view.findViewById(R.id
                                                                                                               .favoriteNewsCategoryDisplay);
@@ -156,34 +184,16 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // Each click toggles the inline list: when hidden, it creates a frame
-                            // with layoutId and loads the news list into it; when shown, it clears
-                            // the frame and removes the list.
+                            // Each click toggles the inline list and remembers the choice, so the
+                            // next rebuild keeps the row open or closed as the user left it.
                             if(newsFragment_container.getVisibility() == View.GONE)
                             {
-                                FrameLayout layout = new FrameLayout(getActivity());
-
-                                layout.setId(layoutId);
-                                // The list is tagged with the paper id followed by the category
-                                // key, the same string the collapse branch looks up and DBManager
-                                // uses as the favorite key.
-                                NewsListFragment newsListFragment = NewsListFragment.newInstance(newspaper, category, cat_position);
-                                getChildFragmentManager().beginTransaction()
-                                                         .replace(layoutId, newsListFragment,
-                                                             newspaper.getNewspaperId() + category.getCategoryKey())
-                                                         .commit();
-                                // The frame is added after commit(); the transaction runs later on
-                                // the main thread, so the frame with layoutId is in the view tree
-                                // by the time replace needs it.
-                                newsFragment_container.addView(layout);
-                                newsFragment_container.setVisibility(View.VISIBLE);
+                                expandCategory(newsFragment_container, layoutId, newspaper, category, cat_position);
+                                expandedKeys.add(favoriteKey);
                             } else
                             {
-                                Fragment shown = getChildFragmentManager().findFragmentByTag(newspaper.getNewspaperId() + category.getCategoryKey());
-                                if(shown != null)
-                                    getChildFragmentManager().beginTransaction().remove(shown).commit();
-                                newsFragment_container.removeAllViews();
-                                newsFragment_container.setVisibility(View.GONE);
+                                collapseCategory(newsFragment_container, favoriteKey);
+                                expandedKeys.remove(favoriteKey);
                             }
                         }
                     });
@@ -235,6 +245,7 @@
                                         doUndoFav.setImageResource(R.drawable.ic_favorite_add);
                                         DBManager.getInstance(getActivity())
                                                  .removeCategory(newspaper.getNewspaperId() + category.getCategoryKey());
+                                        expandedKeys.remove(favoriteKey);
                                         // Resetting the flag and rebuilding drops this row, and
                                         // its whole paper group if it was the paper's last
                                         // category, and shows the empty text when none remain.
@@ -265,9 +276,45 @@
                 }
                 favoriteContainer.addView(view);
             }
+        // Open rows whose category is gone, also when removed in another screen, are forgotten.
+        expandedKeys.retainAll(shownKeys);
         // Runs after the loop, so the empty text reflects the whole rebuild, including when
         // getNewspapers returned null or an empty list.
         updateEmptyView();
+    }
+
+    /**
+     * Creates a frame with layoutId inside the row's container and loads the news list into it.
+     * The list is tagged with the paper id followed by the category key, the same string the
+     * collapse looks up and DBManager uses as the favorite key.
+     */
+    private void expandCategory(LinearLayout newsFragment_container, int layoutId, Newspaper newspaper,
+                                NewsCategory category, int cat_position)
+    {
+        FrameLayout layout = new FrameLayout(getActivity());
+
+        layout.setId(layoutId);
+        NewsListFragment newsListFragment = NewsListFragment.newInstance(newspaper, category, cat_position);
+        getChildFragmentManager().beginTransaction()
+                                 .replace(layoutId, newsListFragment,
+                                     newspaper.getNewspaperId() + category.getCategoryKey())
+                                 .commit();
+        // The frame is added after commit(); the transaction runs later on the main thread, so the
+        // frame with layoutId is in the view tree by the time replace needs it.
+        newsFragment_container.addView(layout);
+        newsFragment_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the news list tagged with favoriteKey, clears the row's frame and hides it.
+     */
+    private void collapseCategory(LinearLayout newsFragment_container, String favoriteKey)
+    {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(favoriteKey);
+        if(shown != null)
+            getChildFragmentManager().beginTransaction().remove(shown).commit();
+        newsFragment_container.removeAllViews();
+        newsFragment_container.setVisibility(View.GONE);
     }
 
     /**
